Each reorderable list entry uses a hardwired target of 2 while it is being dragged and 0 otherwise. Screens that want a stronger or weaker lift, or none at all, cannot change it. Callers should be able to choose the dragged value when they build the entry. Existing callers should keep today's behaviour, and nonsensical values should be rejected.

The entry body reads its second argument as a boolean and passes either `(float) 2` or `0` to `m.j_2.a` as the target. The state it gets back is later read as an `s2.e_2`, and its `r` field goes into `androidx.compose.ui.draw.a_2.j` on the item's modifier. That call is probably the visible lift of the dragged row. Nothing in the constructor can change the 2. It sits inline in `u`, and the class comment and the comment above the call both describe it as fixed. A screen that wants a different lift cannot reuse this class.

The natural home for the value is a new final field, `draggedElevation`, set at construction like every other captured value. In `u`, the conditional becomes `booleanValue ? this.draggedElevation : 0`. Mixing a float with the int literal still yields a float, so the argument type that reaches `m.j_2.a` does not change. I could instead read the value from `reorderScope` or add another argument to the four-argument body. But the scope and the argument shape belong to the reorderable list, not to this entry. Every other styling choice here already comes in through the constructor, so a constructor value keeps the class consistent.

The current thirteen-argument constructor has to stay, because existing code builds entries with it. I keep it and have it delegate to a new fourteen-argument constructor, passing `(float) 2`. That leaves one body to assign fields. Callers that use the old form see exactly the target they get today. A negative value makes no sense as a lift, and NaN would feed an undefined target into the animation. So the new constructor throws IllegalArgumentException unless `draggedElevation >= 0`. Writing the check as `!(x >= 0)` catches NaN as well as negatives. Zero is allowed and means a dragged row does not rise at all.

Some examples. With the old constructor and a true second argument, the target is 2.0 before and after the change. With the new constructor, `draggedElevation` of 6 and a true argument, the target is 6.0. A false argument gives 0 in every case. A value of -1 now fails at construction instead of reaching `m.j_2.a`. The class header comment and the comment above the call both say the target is 2, so both need to say that 2 is only the default. The constructor javadoc should mention the new form and its rule.

A test should check three things. The old constructor stores 2 in `draggedElevation`. The new constructor stores the value it is given, including 0. Negative and NaN values throw IllegalArgumentException. Everything else handed to `ModifierStub.favouriteItem` is unchanged, so that call needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * A four-argument body for one entry of a reorderable list. The second argument, read as a
- * boolean, chooses 2 or 0 as the target passed to m.j_2.a. The body then calls
+ * boolean, chooses draggedElevation (2 unless a caller gives another value) or 0 as the target
+ * passed to m.j_2.a. The body then calls
  * ModifierStub.favouriteItem with every value captured at construction. Its modifier chains an
  * o.h_2 element, built over the reorder scope, the current draggingState value and a stored
  * callback around reorderState. It then applies field r of the value from m.j_2.a through
@@ -32,12 +33,25 @@
     public final int index;
     public final p1.a_2 reorderState;
     public final TabLabel tabItem;
+    public final float draggedElevation;
 
     /**
      * Fields are stored in constructor order. favouriteItem receives them in roughly the same
-     * order, with a null slipped in after onClick.
+     * order, with a null slipped in after onClick. This form keeps a target of 2 for a dragged
+     * item.
      */
     public ReorderableItemContent(androidx.compose.foundation.lazy.a_2 lazyState, p1.a_2 reorderState, String label, TabLabel tabItem, int index, boolean selected, Function0 onClick, IconSpec iconSpec, boolean enabled, ea.g0 startSlot, ea.g0 endSlot, ScreenCallbacks onReorder, State draggingState) {
+        this(lazyState, reorderState, label, tabItem, index, selected, onClick, iconSpec, enabled, startSlot, endSlot, onReorder, draggingState, (float) 2);
+    }
+
+    /**
+     * Same as above, but draggedElevation sets the target used while the item is dragged. It
+     * must be zero or more; a negative or NaN value throws IllegalArgumentException.
+     */
+    public ReorderableItemContent(androidx.compose.foundation.lazy.a_2 lazyState, p1.a_2 reorderState, String label, TabLabel tabItem, int index, boolean selected, Function0 onClick, IconSpec iconSpec, boolean enabled, ea.g0 startSlot, ea.g0 endSlot, ScreenCallbacks onReorder, State draggingState, float draggedElevation) {
+        if (!(draggedElevation >= 0)) {
+            throw new IllegalArgumentException("draggedElevation must be zero or more: " + draggedElevation);
+        }
         this.lazyState = lazyState;
         this.reorderState = reorderState;
         this.label = label;
@@ -51,6 +65,7 @@
         this.endSlot = endSlot;
         this.onReorder = onReorder;
         this.draggingState = draggingState;
+        this.draggedElevation = draggedElevation;
     }
 
     @Override // mc.Function4
@@ -60,9 +75,9 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         ea.o1_2.z(reorderScope, "$this$ReorderableItem");
-        // A true second argument gives a target of 2 and false gives 0. The resulting state's
-        // value is read as an s2.e_2 further down.
-        State rememberSpringAnimator = m.j_2.a(booleanValue ? (float) 2 : 0, null, composer, 0, 14);
+        // A true second argument gives a target of draggedElevation (2 by default) and false
+        // gives 0. The resulting state's value is read as an s2.e_2 further down.
+        State rememberSpringAnimator = m.j_2.a(booleanValue ? this.draggedElevation : 0, null, composer, 0, 14);
         androidx.compose.foundation.lazy.a_2 lazyListState = this.lazyState;
         b1.o_2 modifierCompanion = b1.o_2.c;
         kotlinx.coroutines.CoroutineDispatcher itemDefaults = ModifierStub.itemDefaults;
